The voicemail on/off control always saves and shows whatever the user picked, even when the web service call fails. After a connection or server error the screen and the "VOICEMAIL" preference say one thing while the account is still in the old state. Quick repeated taps also start several overlapping requests, and whichever finishes last wins. The control should only settle on a new state once the service has accepted it. On failure it should return to the previous state, without sending another request, and tell the user that the change did not go through. Only one change should be in flight at a time.

Today a toggle of the voicemail control goes straight into `onCheckedChanged`, which starts a new `SetVoiceMail` task with the checked value and shows the progress bar. Inside the task, the method also named `SetVoiceMail` calls the web service within a try/catch that only logs, and then returns `on` unconditionally. Its own doc comment admits this: the requested state comes back whether or not the web call succeeded. `onPostExecute` then writes that value to "VOICEMAIL" and, on old devices, relabels the checkbox. The outer catch in `doInBackground`, which leaves `result` false, can only fire for something the inner catch missed.

The user-visible effect is a silent lie. Suppose voicemail is stored as true and the user switches it off while the network is down. The web call throws, the inner catch logs, `SetVoiceMail` returns false, and `onPostExecute` saves "VOICEMAIL" as false. The switch shows off, and the next `onCreate` reads false from the preference. The server, though, never changed, so voicemail is still on. Nothing on screen hints that anything went wrong.

The second weakness is spelled out in the comment on `onCheckedChanged`: each toggle starts its own task, and whichever task finishes last decides the saved value. If the user flips off, on and off quickly, three requests race. The order in which they reach the server need not match the order in which their `onPostExecute` runs. The saved preference can then disagree with the server even when every call succeeds.

I want the task's result to mean "the state that is now in effect". That is the requested state when the call went through and the previous state when it did not. The method `SetVoiceMail` keeps its signature and its inner catch, because I do not want to depend on exactly which checked exceptions `WebService.webService().SetVoicemail` declares. The inner catch already swallows everything, so leaving it in place keeps the code compiling whatever that declaration is. The only change there is that the catch now returns `!on` instead of falling through to `return on`. The doc comment is rewritten to say so.

The task also needs to know the previous state for the outer catch. Because the control is a two-state button and a toggle always flips it, the previous state is simply `!requested`. I give the task a constructor taking the requested state and store both `requested` and `previous` as final fields. `onPostExecute` can then compare the result against what was asked for. Values set in the constructor on the UI thread are safely visible in the background and again in `onPostExecute`. `doInBackground` now starts `result` at `previous`, so an unexpected exception also counts as "nothing changed" rather than "voicemail off". The old default of false was wrong whenever the user was turning voicemail on.

The previous state only equals `!isChecked` if the user cannot toggle again while a request is pending, and if programmatic changes never reach the listener. For the first condition, `onCheckedChanged` disables the button it was given before starting the task, and `onPostExecute` re-enables it. The race goes away at its source, since there is never more than one task. I prefer this to cancelling older tasks or tagging them with a sequence number. A cancelled AsyncTask may already have reached the server, so discarding its result would reintroduce the mismatch the feature is meant to remove.

For the second condition, putting the control back after a failure must not look like a fresh user toggle. If it did, a failed "off" would immediately send an "on" request, and with the network still down that would fail and flip back again. I add a helper, `showVoicemailState`. It detaches the listener, sets the checked state, updates the checkbox label on pre-ICS devices, and reattaches the activity as listener. `onCreate` already relied on this ordering by calling `setChecked` before `setOnCheckedChangeListener`. Routing both onCreate and `onPostExecute` through one helper keeps that rule in one place.

Because both the Switch path and the CheckBox path now need the same handling, I add `getVoicemailControl`. It returns the right view as a `CompoundButton` based on the same `ICE_CREAM_SANDWICH` check the file already uses, and `usesCheckbox` names that check once. `onCreate` then only keeps the Switch-specific `setTextOn`/`setTextOff` calls in its version branch. The comment about the saved value not triggering a web call moves next to the `showVoicemailState` call, where it stays true. The label code in `onPostExecute` that set the checkbox text from `result` is folded into the helper, so old devices still get "on"/"off" text that matches the shown state.

The failure message is a Toast. The file has no matching string resource, and this change does not add resource files, so the text is a literal. I build the Toast from `FooTalkApp.getAppContext()`, the same context `onPostExecute` already uses for the preferences. That way a task finishing after the user has left the screen does not lean on a finished activity for the Toast. The Toast only appears when `result != requested`. `result` is a non-null `Boolean` in every path, because both catches produce a plain boolean, so the unboxing comparison is safe. The Toast needs one new import, `android.widget.Toast`.

The preference write in `onPostExecute` stays as it is and still saves `result`. On success that is the new state. On failure it is `previous`, which is the value already stored, because the control was showing the stored value when the user toggled it. Writing it again is harmless and keeps the code path single. The comments about the application context and about `commit` remain accurate.

Now the example again under the new lines. Stored true, network down, user switches off. `onCheckedChanged` gets false, disables the switch, and starts a task with requested false and previous true. The web call throws, the inner catch logs and returns true, and `onPostExecute` receives true. It shows the switch as on without firing the listener, re-enables it, shows the Toast because true differs from false, and saves true. Screen, preference and server all agree on "on". With the network up, the same tap returns false, the switch stays off, there is no Toast, and false is saved, exactly as before.

For the rapid-tap case, the first tap disables the control, so the second and third taps never happen until the result is in. On pre-ICS devices the CheckBox gets the same `setEnabled` treatment, because both go through `CompoundButton`. The activity's public surface does not change. `VOICEMAIL_MODE_RESULT` stays as it is, and no result is set, so the menu that launches this screen for a result and the home screen that checks that request code behave as before.

A test should pin down three things. A failing web service leaves "VOICEMAIL" at its old value, puts the control back to the old checked state, and does not start a second request. A successful call saves the new value and leaves the control enabled and in the new state. The control is disabled between the toggle and `onPostExecute`, so a second click in that window has no effect.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.dalredex.android.footalk.FooTalkApp;
 import com.dalredex.android.footalk.R;
@@ -50,20 +51,14 @@
 		boolean stored_conf = prefs.getBoolean("VOICEMAIL", true);
 		// Switch only exists from API 14 (Ice Cream Sandwich) on, so older devices get a CheckBox
 		// instead; both report changes to onCheckedChanged.
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			CheckBox checkbox =  (CheckBox) findViewById(R.id.voicemailModeCheckbox);
-			// The checked state is set before the listener is attached, so loading the saved value
-			// does not trigger a web service call.
-			checkbox.setChecked(stored_conf);
-			((CheckBox) findViewById(R.id.voicemailModeCheckbox)).setText(stored_conf ? getString(R.string.on) :  getString(R.string.off));
-			checkbox.setOnCheckedChangeListener(this);
-		}else {
-			Switch sw =  (Switch) findViewById(R.id.voicemailModeSwitch);
-			sw.setChecked(stored_conf);
-			sw.setOnCheckedChangeListener(this);
+		if(!usesCheckbox()){
+			Switch sw =  (Switch) getVoicemailControl();
 			sw.setTextOn(getString(R.string.on));
 			sw.setTextOff(getString(R.string.off));
 		}
+		// The checked state is set while the listener is detached, so loading the saved value
+		// does not trigger a web service call.
+		showVoicemailState(stored_conf);
 		voicemailProgressBar = (ProgressBar) findViewById(R.id.progressBarVoicemail);
 
 		findViewById(R.id.call_voicemail).setOnClickListener(
@@ -79,19 +74,31 @@
 	}
 
 	public void onCheckedChanged (CompoundButton buttonView, boolean isChecked){
-		// Each toggle starts its own task, and whichever task finishes last decides the saved
-		// value.
-		new SetVoiceMail().execute(isChecked);
+		// The control stays disabled until the task has finished, so only one request is in
+		// flight at a time and its outcome decides the saved value.
+		buttonView.setEnabled(false);
+		new SetVoiceMail(isChecked).execute(isChecked);
 		voicemailProgressBar.setVisibility(View.VISIBLE);
 	}
 
 
 	private class SetVoiceMail extends AsyncTask<Boolean, Void, Boolean>{
+		/** State the user asked for with this toggle. */
+		private final boolean requested;
+		/** State the control had before the toggle; kept when the web call fails. */
+		private final boolean previous;
+
+		SetVoiceMail(boolean requested){
+			this.requested = requested;
+			// A toggle always flips the control, and it stays disabled while a task runs.
+			this.previous = !requested;
+		}
+
 		@Override
 		protected Boolean doInBackground(Boolean... params){
-			// The result stays false only if SetVoiceMail throws, since its own catch already
-			// handles web service errors.
-			boolean result = false;
+			// The previous state is kept if SetVoiceMail throws, so an unexpected error never
+			// changes the saved value.
+			boolean result = previous;
 			try{
 				result = SetVoiceMail(params[0]);
 			} catch (Exception ex){
@@ -102,15 +109,16 @@
 		}
 
 		/**
-		 * Returns the requested state whether or not the web call succeeded, because the inner
-		 * catch only logs, so the saved preference follows the user's choice. A missing USER_ID is
-		 * sent as 0.
+		 * Returns the state now in effect: the requested one when the web call succeeded, the
+		 * opposite one when it failed, so the saved preference only follows the user's choice once
+		 * the service has accepted it. A missing USER_ID is sent as 0.
 		 */
 		public boolean SetVoiceMail(boolean on) throws IOException, XmlPullParserException {
 			try{
 				WebService.webService().SetVoicemail(BuildConfig.SERVICE_USERNAME, BuildConfig.SERVICE_PASSWORD, prefs.getInt("USER_ID", 0), on);
 			} catch(Exception ex){
 				Log.w("com.dalredex.voicemail", "SetVoiceMail web service failed\n"+ex.toString());
+				return !on;
 			}
 			return on;
 		}
@@ -118,8 +126,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			voicemailProgressBar.setVisibility(View.INVISIBLE);
-			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				((CheckBox) findViewById(R.id.voicemailModeCheckbox)).setText(result ? getString(R.string.on) :  getString(R.string.off));
+			// Shows the state now in effect; the listener is detached meanwhile, so putting the
+			// control back after a failure does not send another request.
+			showVoicemailState(result);
+			getVoicemailControl().setEnabled(true);
+			if(result != requested){
+				Toast.makeText(FooTalkApp.getAppContext(), "Voicemail setting could not be changed, please try again", Toast.LENGTH_LONG).show();
 			}
 			// Opens the same package-named preferences file as onCreate, but through the
 			// application context; the local variable hides the outer field.
@@ -131,6 +143,33 @@
 			editor.commit();
 
 		}
+	}
+
+	/** True on devices older than API 14, which get the CheckBox instead of the Switch. */
+	private boolean usesCheckbox(){
+		return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/** The voicemail on/off control in use on this device. */
+	private CompoundButton getVoicemailControl(){
+		if(usesCheckbox()){
+			return (CompoundButton) findViewById(R.id.voicemailModeCheckbox);
+		}
+		return (CompoundButton) findViewById(R.id.voicemailModeSwitch);
+	}
+
+	/**
+	 * Shows the given state on the control without running onCheckedChanged, so no web service
+	 * call is made, and then attaches this activity as listener.
+	 */
+	private void showVoicemailState(boolean on){
+		CompoundButton control = getVoicemailControl();
+		control.setOnCheckedChangeListener(null);
+		control.setChecked(on);
+		if(usesCheckbox()){
+			((CheckBox) control).setText(on ? getString(R.string.on) :  getString(R.string.off));
+		}
+		control.setOnCheckedChangeListener(this);
 	}
 
 	private void makeCallToVoiceMail(String number, boolean fromContacts){
